When the user backs out of the fingerprint dialog, whether with the cancel button, the back key or a touch outside, the code that opened it hears nothing: neither the success nor the error callback fires. Let an owner optionally be told that the user cancelled, so it can fall back to password entry. Owners that don't ask for this should see no difference.

The dialog's results reach its owner only through the helper, which is handed authenticatedCallback and errorCallback. The negative button's handler does a single thing, dismiss(), and the comment above it says outright that neither callback is invoked. So an owner that shows the dialog and waits can tell a match from an error, but it cannot tell that the user has walked away. A screen that wants to offer the password field at that moment has nothing to hook on to.

Cancelling has two routes, and both need covering. One is the button. The other is the platform's own cancel, from the back key or a touch outside, which the dialog fragment receives as onCancel. Hooking onDismiss instead would look simpler because everything passes through it, but it also runs when the dialog closes after a successful match, so the owner would be told of a cancel that never happened. I therefore override onCancel, keep dismiss() in the button handler, and let both call one small private method. dismiss() closes the dialog without cancelling it, so the button doesn't report twice.

Reusing errorCallback is the other tempting route, since owners already supply it. I reject that because existing owners would start receiving errors for something that is not an error, and they may show a message for it. FingerprintModule and CommonFingerprintFragment both build this dialog today, and they must keep what they get now. An optional setter taking a plain Runnable leaves the constructors alone, and there is nothing to pass along with a cancel anyway. With no callback set, the field is null and the notifying method does nothing, so the null check here is what makes the option optional. The two comments that describe cancelling as a bare dismissal stop being true and need rewording.

Take an owner that sets a callback which reveals a password field. Under the present lines, pressing the cancel button runs dismiss() and the field stays hidden; pressing back closes the dialog with the same silence. Under the new lines, the button runs dismiss() and then the callback once, and back runs super.onCancel and then the callback once. An owner that sets nothing gets the bare dismissal in both cases, as it does now.

One timing point deserves a mention in the Javadoc. Listening stops in onPause, and the fragment's dismissal is probably carried out slightly after dismiss() returns, so the callback can run while the sensor is still held. Showing a password field is fine at that point, but starting another fingerprint session straight away may not be. Tests should pin down one call for the button, one call for a back press, no call when the dialog is dismissed from code, and a quiet close when no callback is set.

@@ -3,11 +3,12 @@
  * and encode/decode mode given to the four-argument constructor. The helper is created in
  * onCreateDialog from the dialog's icon and status views, started in onResume and stopped in
  * onPause, so listening happens only while the dialog is resumed. Results reach the callbacks
- * through the helper, while the cancel button only dismisses.
+ * through the helper, while cancelling dismisses and runs the optional cancel callback.
  */
 package ru.garvefen.module.fingerprint.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private FingerprintUiHelper fingerprintUiHelper;
     private boolean decode;
     private String password;
+    // Optional, null when the owner does not need to know about a cancel.
+    private Runnable cancelCallback;
 
     /**
      * Leaves the callbacks, password and mode unset. Only the four-argument constructor fills
@@ -60,11 +63,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.fingerprint_dialog_content, null);
-        // Cancel just dismisses the dialog, and neither callback is invoked from here.
+        // Dismissing does not trigger onCancel, so the button reports the cancel itself. The
+        // authenticated and error callbacks are not invoked from here.
         builder.setView(v)
                 .setNegativeButton(R.string.cancel,
                         (dialogInterface, i) -> {
                             dismiss();
+                            notifyCancelled();
                         });
         // onResume and onPause rely on this helper, so onCreateDialog must have run before them.
         fingerprintUiHelper = new FingerprintUiHelper(
@@ -73,6 +78,28 @@
                 authenticatedCallback, errorCallback, password, decode);
 
         return builder.create();
+    }
+
+    /**
+     * Sets an optional callback that runs when the user cancels the dialog with the cancel
+     * button, the back key or a touch outside. It does not run when the dialog is dismissed from
+     * code. Listening stops in onPause, which may come only after this callback has run.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    // Reached by the back key or a touch outside, but not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     @Override
